The soft-keyboard action (kind 2) always calls showSoftInput with no flags and assumes the view already has focus. Callers cannot ask for an implicit or forced show. They also cannot have the runnable take focus first, and when the view is not focused the request is usually ignored with no sign of it. A caller should be able to pick the show flags and, if wanted, have focus requested just before the keyboard is shown.

Existing two-argument construction must behave exactly as today. Options that make no sense should be rejected when the runnable is built:
- show options on a non-keyboard kind
- unknown flag bits

Today the runnable stores only a kind and an untyped target. For kind 2 it casts the target to a View, fetches the InputMethodManager through getSystemService("input_method"), and calls showSoftInput(view, 0). Two things are fixed that a caller may reasonably want to choose: the flags argument, which is hard-coded to 0, and the view's focus state, which the branch never touches.

The focus part matters most. showSoftInput acts for the view that currently has input focus. A deferred runnable like this one is probably posted right after a view is shown or added, and at that point focus often has not moved yet. The call then does nothing, and nothing reports it. Every caller who hits this has to request focus on their own before posting. It is cleaner if the action can do that itself.

I want the options to live on the runnable, because that is the only state run() can read. I add two public final fields, showFlags and requestFocusFirst. The existing fields are public final, so the new ones follow the same style. I also add a four-argument constructor, and the present two-argument constructor delegates to it with 0 and false. Existing construction therefore compiles unchanged and produces the same behaviour: kind 2 still calls showSoftInput(view, 0) with no focus request. The other branches never read the new fields.

I considered reusing the target slot by passing an array or a holder object for kind 2. That would break every current caller, since they pass a plain View, and the cast in the branch would change meaning. Separate fields keep the target contract as it is.

I also considered a mutable setter in place of constructor arguments. The existing fields are final and a Runnable is often handed to another thread or a looper, so immutable state is the safer fit.

Because the options matter only for kind 2, I give that kind a private compile-time constant, KIND_SHOW_SOFT_INPUT, with value 2, and use it in the case label. The switch still compiles to the same case, since a static final int initialised with a literal is a constant expression.

The new constructor rejects non-default options for any other kind. For example, a call with kind 4, a client, flags 1 and false throws IllegalArgumentException instead of silently carrying a flag that is never read. This check does not affect the two-argument constructor, because it always passes the defaults. Kind 0 and unlisted kinds still fall to the default branch, so the header sentence about AppStartTrace stays true.

Flags are checked against a mask of InputMethodManager.SHOW_IMPLICIT and SHOW_FORCED. These are the only flags showSoftInput documents. Any other bit, such as a value of 4, is rejected at construction. Failing early gives a clear error where the mistake is made, rather than an unexplained keyboard result later on some other thread. SHOW_FORCED is deprecated on newer platform levels, but it is still a valid value for the call, and leaving it out would take away a choice callers have on older releases.

For convenience I add a static factory that takes a View directly. Callers of the keyboard action then get a typed entry point and do not need to know the number 2. It simply forwards to the four-argument constructor, so every check still applies.

In run(), when requestFocusFirst is set, the branch calls view.requestFocus() before showing the keyboard. If that returns false, the view cannot take focus: it is not focusable, is hidden, or a parent blocks descendants. The branch then returns without calling showSoftInput. Sending the request anyway would at best do nothing. At worst the keyboard would end up serving whichever other view holds focus, which is not what the caller asked for. When requestFocusFirst is false, no focus call is made at all, which matches today. showSoftInput then receives this.showFlags in place of the literal 0.

Worked values follow. new ViewTaskRunnable(2, editText) has showFlags 0 and requestFocusFirst false, so run() calls showSoftInput(editText, 0), exactly as now. A runnable built for editText with SHOW_IMPLICIT and requestFocusFirst true first calls editText.requestFocus(). If that returns true, run() calls showSoftInput(editText, SHOW_IMPLICIT). If the text field is disabled for focus, requestFocus returns false and nothing further happens. Constructing with kind 6 and requestFocusFirst true throws, where today there is no such constructor at all.

The header comment describes the keyboard branch, so I extend it to mention the optional flags and focus request. I also add comments to the new fields and constructor saying that only kind 2 uses them.

Tests should pin down several things:
- The two-argument constructor leaves showFlags at 0 and requestFocusFirst false.
- Kind 2 passes the stored flags through to showSoftInput.
- With requestFocusFirst set and a non-focusable view, showSoftInput is never called.
- Non-zero options on any other kind throw IllegalArgumentException.
- A flag outside the implicit and forced bits throws.
- Default-kind construction through the old path still reaches the AppStartTrace branch unchanged.

@@ -2,7 +2,8 @@
  * Runs one of several view- and database-related deferred actions chosen by kind, casting the
  * untyped target in each branch. The branches do the following: sync a text-field icon with its
  * popup state; replay a pending hover-exit event on a Compose view; show the soft keyboard for a
- * view; detach a Room multi-instance client's observer and resync triggers when a table loses its
+ * view, optionally with caller-chosen show flags and after asking the view for focus; detach a
+ * Room multi-instance client's observer and resync triggers when a table loses its
  * last observer; and record a pre-draw metric once per trace. Kind 0 and any unlisted value take
  * the default branch, so they require an AppStartTrace target.
  */
@@ -28,13 +29,44 @@
 import room.QueryInterceptorStatement;
 
 public final class ViewTaskRunnable implements Runnable {
+    // The kind whose action shows the soft keyboard; the only kind that reads the show options.
+    private static final int KIND_SHOW_SOFT_INPUT = 2;
+    // The flags showSoftInput documents; any other bit is rejected at construction.
+    private static final int ALLOWED_SHOW_FLAGS = InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED;
+
     // Selects which action run() performs on the target.
     public final int kind;
     public final Object target;
+    // Flags passed to showSoftInput by the soft-keyboard kind; always 0 for every other kind.
+    public final int showFlags;
+    // When set, the soft-keyboard kind asks the view for focus before showing the keyboard.
+    public final boolean requestFocusFirst;
 
     public ViewTaskRunnable(int kind, Object target) {
+        this(kind, target, 0, false);
+    }
+
+    /**
+     * Creates a runnable whose soft-keyboard action (kind 2) passes {@code showFlags} to
+     * showSoftInput and, when {@code requestFocusFirst} is set, asks the view for focus first.
+     * Every other kind accepts only the defaults, 0 and false.
+     */
+    public ViewTaskRunnable(int kind, Object target, int showFlags, boolean requestFocusFirst) {
+        if (kind != KIND_SHOW_SOFT_INPUT && (showFlags != 0 || requestFocusFirst)) {
+            throw new IllegalArgumentException("Show options apply only to kind " + KIND_SHOW_SOFT_INPUT + ", got kind " + kind);
+        }
+        if ((showFlags & ~ALLOWED_SHOW_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported showSoftInput flags: " + showFlags);
+        }
         this.kind = kind;
         this.target = target;
+        this.showFlags = showFlags;
+        this.requestFocusFirst = requestFocusFirst;
+    }
+
+    /** Creates a runnable that shows the soft keyboard for {@code view} with the given options. */
+    public static ViewTaskRunnable showSoftInput(View view, int showFlags, boolean requestFocusFirst) {
+        return new ViewTaskRunnable(KIND_SHOW_SOFT_INPUT, view, showFlags, requestFocusFirst);
     }
 
     @Override // java.lang.Runnable
@@ -66,9 +98,14 @@
                     return;
                 }
                 throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.".toString());
-            case 2:
+            case KIND_SHOW_SOFT_INPUT:
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                // A view that refuses focus cannot be served by the keyboard, so the request is
+                // dropped rather than sent while some other view holds focus.
+                if (this.requestFocusFirst && !view.requestFocus()) {
+                    return;
+                }
+                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, this.showFlags);
                 return;
             case 3:
                 b_2.k(this.target);
